The tests for the grab filter screen prove less than they seem to. A saved, refused or reset range is only read from the screen that made the change, so a range the server never stored, or wrongly kept, would pass. Reset-all is confirmed by the income row alone, after the distance filter has already been cleared. Nothing covers a range picked but not saved, or a dropped order returning once its filter is reset. These cases should be covered, across all three rows and on a freshly opened screen, with every existing check kept.

The screen under test holds three filters that belong to the server and shows them as three rows. Two things can go wrong whenever one filter changes: the row can show something the server does not hold, and the change can reach a filter it has no business with. The present assertions are thin on both counts, because most of them look at one row of one screen instance right after the action.

The first test shows this plainly. After the save it waits for row 1 to read "Delivery distance\nUp to 2km", then checks that the dialog is closed and that the toast says "Submitted successfully". The two other rows are compared as a whole only before the save. If saving the delivery distance also put a range into the income row, the wait on row 1 would still match and the test would move on to the grab list.

Reset-all has a sharper gap. The second test posts a distance of 3 to 5 and an income of 0 to 60, and then uses the reset in the distance row's own dialog, which clears that filter. By the time reset-all is confirmed, only income is still set, and the closing wait looks only at row 2. So a button documented as clearing everything is exercised with a single filter in place.

Take a reset-all that clears income and nothing else, with all three filters set. Under the present closing wait, row 2 reads "Income per order\nUnlimited" and the check is satisfied. If the whole screen is compared instead, it reads "Distance from me\n3km-5km\nDelivery distance\nUp to 2km\nIncome per order\nUnlimited", which never equals the text with three Unlimited ranges, so the wait cannot succeed. That is the failure I want the suite to catch.

The refused range has the same weakness on the server side. The present lines wait for "Invalid range", check that the dialog still shows, and check that the income row still reads Unlimited. A screen that raised the toast but had already sent the range would satisfy all three. Opening the screen again is the natural way to ask what was really stored, since a fresh screen has to load its rows from somewhere other than the old instance.

For that I want a small reopen helper that finishes the given screen and returns a newly opened one through the existing open method. I prefer this to asking the server object directly. The file already sets filters with post to the rob_config endpoint, but I know of no matching read call here, and guessing at one would tie the tests to something I have not checked. A reopened screen is also what a rider actually sees.

The whole-screen comparison is already written out by hand twice, as one long string with the three titles and the ranges between them. With several more places needing it, I build that string in one method from the three ranges in row order. On top of it sit an immediate assertion and a polling wait. For "Unlimited", "Up to 2km", "Unlimited" it gives "Distance from me\nUnlimited\nDelivery distance\nUp to 2km\nIncome per order\nUnlimited", the same shape the existing literals have, so those comparisons keep their exact meaning.

The polling form matters because saves reach the rows asynchronously, as the comment on waitForRow says. Asserting the whole screen straight after a tap would race. I keep waitForRow for the one-row waits, and where all three rows matter I use the wider wait. It is strictly stronger: the full text can only match when the single row matches too, so the first test and the second lose nothing by moving to it.

The new reset-all case sets distance and income through post with the values the second test already uses, and saves the delivery distance through its dialog. I go through the dialog for the middle one because I know the second option, tvSetting2, gives Up to 2km, while I have no post parameters for that filter to rely on. It also gives a useful extra check: after the save all three ranges must stand side by side, on the same screen and on a reopened one, before the reset is confirmed.

A range that is picked but never saved deserves its own case. Choosing tvSetting2 changes the selected label to "0km-2km" while the dialog is still open, so it is easy to imagine that choice leaking into the row or the server. The test checks the label first, to be sure that something was really picked, then dismisses the dialog, lets the work settle and expects three Unlimited rows. The reopened screen must agree. I call the standard dismiss on the dialog, because I do not know of a close button I could name with confidence.

The grab list is only tested in the narrowing direction: 5005 drops out and 5001 stays. The opposite direction is what a rider relies on after clearing a filter. In the new case the range is saved before the list first loads, so 5005 must be absent and 5001 present from the start. The screen is then opened from the list, the delivery row is reset in its dialog, and after a refresh 5005 has to come back while 5001 is still there. Saving first also covers a list that opens with a filter already in force, which the present test does not do.

Both list tests need the same refresh: wait out the list throttle, then call autoRefresh on the SmartRefreshLayout. If the second copy forgot the throttle, the reload would probably be swallowed and the wait would hang on a stale list, so I put the pair in one helper and let the first test use it too. Opening a row's dialog and saving Up to 2km are shared for the same reason, as several cases need them as plain setup.

One risk is touching a row while the list is still updating, since getChildAt depends on which children the RecyclerView holds at that moment. The new cases tap rows only on a screen that has just been opened and settled, and never right after a row on the same screen has changed. I also rely on shownDialog finding the dialog by the row's title; the income and distance dialogs are already looked up that way elsewhere in this class, and the delivery dialog should behave alike.

The header comment says that only the first test drives the grab list, which stops being true, so it has to mention both directions and the reopened screen. No production code is involved and no existing check goes away: the toast, the closed dialog, the open dialog after a refusal and the row that keeps Unlimited are all still asserted. What remains to be confirmed by running the class is that the screen really does honour all of this; if a new case fails, it points at the screen rather than at a looser expectation here.

@@ -4,8 +4,9 @@
  * separate button resets all of them. Each test gets a fresh logged-in server; filters are set
  * either through the screen or by posting straight to the server's rob_config endpoint before the
  * screen opens. Row text is read with RodOrderListActivityTest.shown, which joins a view's texts
- * with newlines. The first test also drives that class's grab list to check that a saved range
- * drops orders outside it after a refresh.
+ * with newlines. What the server really holds is checked by opening the screen a second time. Two
+ * tests also drive that class's grab list: a saved range drops the orders outside it after a
+ * refresh, and resetting the range brings them back.
  */
 package com.bs.rider.activity;
 
@@ -78,6 +79,44 @@
         AppHost.runUntil(() -> shown(rows(settings).getChildAt(position)).equals(text));
     }
 
+    /** The joined text of the whole screen when its three rows show these ranges. */
+    private static String rowsText(String fromMe, String delivery, String income) {
+        return "Distance from me\n" + fromMe + "\nDelivery distance\n" + delivery + "\nIncome per order\n" + income;
+    }
+
+    private static void assertRows(GrabbingSettingActivity settings, String fromMe, String delivery, String income) {
+        assertEquals(rowsText(fromMe, delivery, income), shown(rows(settings)));
+    }
+
+    /** Like waitForRow, but a change that spills over into another row does not match. */
+    private static void waitForRows(GrabbingSettingActivity settings, String fromMe, String delivery, String income) {
+        AppHost.runUntil(() -> shown(rows(settings)).equals(rowsText(fromMe, delivery, income)));
+    }
+
+    /** Leaves the screen and opens a fresh one, which has to load its rows again. */
+    private static GrabbingSettingActivity reopen(GrabbingSettingActivity settings) {
+        settings.finish();
+        return open();
+    }
+
+    private static Dialog openRange(GrabbingSettingActivity settings, int position, String title) {
+        tap(rows(settings).getChildAt(position));
+        return shownDialog(title);
+    }
+
+    private static void saveDeliveryUpTo2km(GrabbingSettingActivity settings) {
+        Dialog range = openRange(settings, 1, "Delivery distance");
+        tap(range.findViewById(R.id.tvSetting2));
+        tap(range.findViewById(R.id.tvSettingSave));
+        waitForRow(settings, 1, "Delivery distance\nUp to 2km");
+    }
+
+    /** Pulls the grab list down once its throttle no longer holds the reload back. */
+    private static void refresh(RodOrderListActivity list) {
+        RodOrderListActivityTest.waitOutTheListThrottle();
+        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
     @Test
     public void aSavedRangeIsShownAndTheGrabListKeepsOnlyOrdersInIt() {
         // The rider signs in before the grab list opens. With no filter set, order 5005 is listed.
@@ -87,7 +126,7 @@
         tap(list.findViewById(R.id.tv_grabbing_setting));
         GrabbingSettingActivity settings = AppHost.openStartedActivity();
         AppHost.runUntilSettled();
-        assertEquals("Distance from me\nUnlimited\nDelivery distance\nUnlimited\nIncome per order\nUnlimited", shown(rows(settings)));
+        assertRows(settings, "Unlimited", "Unlimited", "Unlimited");
 
         // Row 1 is Delivery distance. Its dialog shows the current choice and then the options
         // Unlimited, Up to 2km, 2km-5km and so on.
@@ -101,18 +140,51 @@
         tap(range.findViewById(R.id.tvSettingSave));
         // After the save, the row reads Up to 2km, the dialog has closed and a success toast was
         // shown.
-        waitForRow(settings, 1, "Delivery distance\nUp to 2km");
+        waitForRows(settings, "Unlimited", "Up to 2km", "Unlimited");
         assertFalse(range.isShowing());
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
 
         settings.finish();
         // The settings screen is finished and the list throttle waited out before the refresh, so
         // the pull-down reload runs with the new filter.
-        RodOrderListActivityTest.waitOutTheListThrottle();
-        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        refresh(list);
         // 5005 drops out while 5001 stays, so the filter narrows the list rather than emptying it.
         AppHost.runUntil(() -> !listed(list, "5005"));
         assertTrue(listed(list, "5001"));
+    }
+
+    @Test
+    public void resettingTheRangeBringsTheDroppedOrderBack() {
+        AppHost.signIn(server);
+        // The range is saved before the grab list first loads, so 5005 is missing from the start.
+        GrabbingSettingActivity before = open();
+        saveDeliveryUpTo2km(before);
+        before.finish();
+        RodOrderListActivity list = RodOrderListActivityTest.open();
+        assertFalse(listed(list, "5005"));
+        assertTrue(listed(list, "5001"));
+
+        tap(list.findViewById(R.id.tv_grabbing_setting));
+        GrabbingSettingActivity settings = AppHost.openStartedActivity();
+        AppHost.runUntilSettled();
+        tap(openRange(settings, 1, "Delivery distance").findViewById(R.id.tvSettingReset));
+        waitForRows(settings, "Unlimited", "Unlimited", "Unlimited");
+        settings.finish();
+        refresh(list);
+        AppHost.runUntil(() -> listed(list, "5005"));
+        assertTrue(listed(list, "5001"));
+    }
+
+    @Test
+    public void aRangePickedButNotSavedIsForgotten() {
+        GrabbingSettingActivity settings = open();
+        Dialog range = openRange(settings, 1, "Delivery distance");
+        tap(range.findViewById(R.id.tvSetting2));
+        assertEquals("0km-2km", AppHost.textOf(range, R.id.tvSettingSelectedInfo));
+        range.dismiss();
+        AppHost.runUntilSettled();
+        assertRows(settings, "Unlimited", "Unlimited", "Unlimited");
+        assertRows(reopen(settings), "Unlimited", "Unlimited", "Unlimited");
     }
 
     @Test
@@ -123,7 +195,7 @@
         post(server, "apiv1/rider.rob_config/set", "type", "1", "distance_from_max", "5", "distance_from_min", "3");
         post(server, "apiv1/rider.rob_config/set", "type", "3", "income_max", "60", "income_min", "0");
         GrabbingSettingActivity settings = open();
-        assertEquals("Distance from me\n3km-5km\nDelivery distance\nUnlimited\nIncome per order\nUp to ₱60", shown(rows(settings)));
+        assertRows(settings, "3km-5km", "Unlimited", "Up to ₱60");
 
         tap(rows(settings).getChildAt(0));
         // Reset inside one row's dialog clears only that filter; the income row keeps its range.
@@ -135,7 +207,24 @@
         // The reset-all button asks for confirmation first. After confirming, even the last row,
         // income, returns to Unlimited.
         tap(shownDialog("Sure to reset？").findViewById(R.id.tv_comfirm));
-        waitForRow(settings, 2, "Income per order\nUnlimited");
+        waitForRows(settings, "Unlimited", "Unlimited", "Unlimited");
+    }
+
+    @Test
+    public void resetAllClearsThreeSetFiltersAtOnce() {
+        post(server, "apiv1/rider.rob_config/set", "type", "1", "distance_from_max", "5", "distance_from_min", "3");
+        post(server, "apiv1/rider.rob_config/set", "type", "3", "income_max", "60", "income_min", "0");
+        GrabbingSettingActivity first = open();
+        saveDeliveryUpTo2km(first);
+        // The save leaves the two other filters alone, on this screen and on a fresh one.
+        waitForRows(first, "3km-5km", "Up to 2km", "Up to ₱60");
+        GrabbingSettingActivity settings = reopen(first);
+        assertRows(settings, "3km-5km", "Up to 2km", "Up to ₱60");
+
+        tap(settings.findViewById(R.id.tv_grabbing_reset));
+        tap(shownDialog("Sure to reset？").findViewById(R.id.tv_comfirm));
+        waitForRows(settings, "Unlimited", "Unlimited", "Unlimited");
+        assertRows(reopen(settings), "Unlimited", "Unlimited", "Unlimited");
     }
 
     @Test
@@ -163,5 +252,8 @@
         AppHost.runUntil(() -> "Invalid range".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(range.isShowing());
         assertEquals("Income per order\nUnlimited", shown(rows(settings).getChildAt(2)));
+        // The refused range is not stored either: a fresh screen shows no range.
+        range.dismiss();
+        assertRows(reopen(settings), "Unlimited", "Unlimited", "Unlimited");
     }
 }
